A value description can only scale: the number read from a register is multiplied by a ratio and given a unit. Quantities whose zero point is shifted, such as a temperature stored as tenths of a degree above -40, cannot be described, so every screen would need its own correction. Let a value description also carry a constant that is added after scaling, and let it convert a raw value to the shown value and back without binary rounding noise. The constant must survive a Parcel round trip, and descriptions that do not set one must behave as today.

The class describes how a raw number becomes something a user can read, and the only arithmetic it can express is a multiplication. The field is `ratio`, it starts at 1, and its comment says that `getRatio` reports a stored 0 as 1 so that nothing is ever multiplied by zero. There is no place for a second term, so any relation of the form "scale, then shift" falls outside what a description can hold.

Take a temperature kept in tenths of a degree with its zero at -40. A register reading of 653 stands for 25.3 degrees. With the present fields I can set a ratio of 0.1 and get 65.3, which is wrong by exactly 40, and nothing in the object tells the consumer that a correction is due. With an offset of -40 next to the ratio, the same reading gives 65.3 - 40, which is 25.3.

The callers show why the missing term belongs here. OverviewFragment multiplies the origin value by `getRatio()`, and BasePresenter derives its number format from the same ratio. If the shift lived in those places, each would need to know which items are shifted, and they could drift apart. The description is already where they look up the scaling, so the offset should sit beside it.

I considered folding the shift into `getRatio` or changing what the ratio means, but a single factor cannot express an addition, and existing callers rely on the ratio being a plain multiplier. A separate `offset` field that defaults to 0 is the compatible choice. An object that never calls `setOffset` has the same ratio as before, and a caller that multiplies by it still gets the number it gets now.

A bare getter and setter would be enough to store the number, but then each caller would have to remember the order of operations. Adding before scaling gives a different answer: (653 - 40) times 0.1 is 61.3, not 25.3. So I also want the class to do the conversion itself in `toDisplayValue`, and the opposite in `toRawValue`, since a value typed by a user has to travel back the other way. Having both next to each other makes it plain that one undoes the other.

The arithmetic should not be done on plain doubles. With a ratio of 0.1, a raw 3 multiplied as doubles comes out as 0.30000000000000004, which is ugly if it ever reaches a label and awkward in comparisons. `BigDecimal.valueOf` starts from the shortest decimal text of each double, so 3 times 0.1 plus 0 is 0.3, and only the final result goes back to a double. This needs two imports from `java.math` and no new library.

Going back requires a division, and an exact `BigDecimal` division throws when the quotient has no finite decimal form. A display value of 1 with a ratio of 0.3 is such a case. Passing `MathContext.DECIMAL64` limits the quotient to sixteen digits, so that input gives 3.333333333333333 instead of an exception. Where the quotient is finite and short the result is exact: 25.3 with an offset of -40 and a ratio of 0.1 becomes 65.3 divided by 0.1, which is 653.

A ratio of zero needs attention because the inverse divides by it. Both conversions therefore go through `getRatio()` and not through the field, so a stored 0 counts as 1, in line with the comment on the field. A raw 5 with ratio 0 and offset 2 shows as 7, and 7 goes back to 5. Reading the field directly would show 2 for every input and make the inverse fail with a division by zero.

`toRawValue` does not round to a whole number. An entry of 25.34 in the temperature example gives 653.4, which lies between two steps. Whether to round, refuse or warn is a decision for the input screen, and hiding it here would silently change what the user typed. The comment should say so. Likewise, NaN and infinity have no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException` for them; I state that in the documentation rather than invent a replacement number.

The Parcel side has to move together. `writeToParcel` writes the fields in a fixed order and its comment counts six of them, so the count becomes seven. I put the offset directly after the ratio in both methods, because the two doubles belong together and a mismatch is easier to spot there. If only one side changed, the constructor would read the ranges list from the wrong position. The Parcel layout grows by one double, which is acceptable because a Parcel is a transport between live components, not a storage format, and both ends of it are in this class.

Nothing sets an offset yet. ResourceConsts fills the ratio and the unit from JSON, and reading a further key there is probably the natural follow-up, but it depends on what the resource data offers and has to be checked separately. The same goes for the format BasePresenter picks from the ratio: an offset with more decimals than the ratio, say 0.25 beside a ratio of 0.1, would probably lose digits there. For a whole-number offset such as -40 this does not arise.

A test should pin the temperature pair in both directions, 653 to 25.3 and 25.3 to 653, and raw 3 with ratio 0.1 giving exactly 0.3. It should cover ratio 0 in both directions, and a ratio of 0.3 on the way back so that the non-terminating quotient is exercised. A Parcel round trip with a nonzero offset should check the offset together with the unit and the view values, since those are read after it and would reveal a slip in the order. A fresh object should report an offset of 0.

@@ -1,6 +1,7 @@
 /*
- * Describes how an item's value is handled: an interaction type, a parser rule, a scaling ratio, a
- * list of ranges, a unit and display strings. Its fields cross a Parcel in one fixed order, with
+ * Describes how an item's value is handled: an interaction type, a parser rule, a scaling ratio
+ * with an offset, a list of ranges, a unit and display strings. It also converts between raw and
+ * shown values by that ratio and offset. Its fields cross a Parcel in one fixed order, with
  * writeToParcel and the Parcel constructor kept in step. The ranges list can hold Range subclasses
  * such as OptionRange, and each comes back as its own type.
  */
@@ -11,6 +12,8 @@
 
 import com.draradex.localmodelibrary2.bean.item.range.Range;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,11 @@
      * never multiplied by zero.
      */
     private double ratio = 1;
+    /**
+     * Added after the raw value is multiplied by the ratio, so it is in the unit of the shown
+     * value, not of the raw one. Starts at 0, which leaves the scaled value as it is.
+     */
+    private double offset = 0;
     private List<Range> ranges = new ArrayList<>();
     private String unit = "";
     /**
@@ -53,6 +61,46 @@
 
     public void setRatio(double ratio) {
         this.ratio = ratio;
+    }
+
+    public double getOffset() {
+        return offset;
+    }
+
+    public void setOffset(double offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Converts a raw value to the value to show: rawValue * ratio + offset.
+     * <p>
+     * The sum is done in decimal, so a raw 3 with a ratio of 0.1 gives 0.3 and not
+     * 0.30000000000000004. Throws NumberFormatException if the raw value, the ratio or the offset
+     * is NaN or infinite.
+     */
+    public double toDisplayValue(double rawValue) {
+        // Example: with ratio 0.1 and offset -40, a raw 653 is shown as 25.3.
+        return BigDecimal.valueOf(rawValue)
+                .multiply(BigDecimal.valueOf(getRatio()))
+                .add(BigDecimal.valueOf(offset))
+                .doubleValue();
+    }
+
+    /**
+     * Converts a shown value back to the raw value: (displayValue - offset) / ratio.
+     * <p>
+     * The result is not rounded to a whole number; a shown value that lies between two raw steps
+     * gives a fraction, and the caller decides what to do with it. Throws NumberFormatException
+     * if the shown value, the ratio or the offset is NaN or infinite.
+     */
+    public double toRawValue(double displayValue) {
+        // getRatio never returns 0, so this cannot divide by zero. The MathContext limits the
+        // digits of a quotient that has no finite decimal form, such as 1 / 0.3, which would
+        // otherwise throw.
+        return BigDecimal.valueOf(displayValue)
+                .subtract(BigDecimal.valueOf(offset))
+                .divide(BigDecimal.valueOf(getRatio()), MathContext.DECIMAL64)
+                .doubleValue();
     }
 
     public List<Range> getRanges() {
@@ -89,11 +137,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six fields in a fixed order; the Parcel constructor must read them in exactly this order
-        // and with the same types.
+        // Seven fields in a fixed order; the Parcel constructor must read them in exactly this
+        // order and with the same types.
         dest.writeInt(this.interactionType);
         dest.writeInt(this.parserRule);
         dest.writeDouble(this.ratio);
+        dest.writeDouble(this.offset);
         dest.writeList(this.ranges);
         dest.writeString(this.unit);
         dest.writeStringList(this.viewValues);
@@ -106,6 +155,7 @@
         this.interactionType = in.readInt();
         this.parserRule = in.readInt();
         this.ratio = in.readDouble();
+        this.offset = in.readDouble();
         // Each range is written with its class name, so it comes back as the same range type.
         in.readList(this.ranges, Range.class.getClassLoader());
         this.unit = in.readString();
